In getLocation, the failures for a missing location manager or provider and for a missing permission each carry their own copy of the same clear-and-report steps. Those steps should exist once, so the two failures cannot drift apart. Callers must keep receiving exactly the codes they get today.

After register returns, getLocation tests the result twice. For NO_LOCATIONMANAGER or NO_PROVIDER it sets curLocation to null, calls onFail with -1 and an empty message, and returns. For NO_PERMISSION it does the same three things with -3. The only real difference is the number, yet the whole failure sequence is written out for each. Anyone who changes what a failed registration does has to remember both places, and forgetting the clearing in one would leave an old location stored after a failure.

What varies is a mapping from the register result to a code, so I put that mapping in a small private method, toFailCode, and let getLocation act on its answer in one block. The other obvious route is a helper that clears and reports, called from both branches. That still leaves two branches, each with its own return, and puts the clearing of curLocation out of sight of the method that later reads it. With the mapping pulled out, the clearing, the callback and the return stay together in getLocation.

The mapping needs a value for "no failure". I use 0, which neither failing branch uses. Results such as OK and ONLY_GPS_WORK give 0 and go on to the stored location, as they do now by matching neither condition. The comment listing the codes moves to the mapping and gains the meaning of 0. LocationCallback implements onFail with an int code, and callers probably branch on it, so -1 and -3 must not change.

With NO_PERMISSION, the present lines skip the first condition, match the second and call onFail(-3, ""); the new lines get -3 from toFailCode and make the same call, with curLocation cleared first in both. With OK, neither condition matches today, and the new method returns 0, so the block is skipped. A test should pin each of the three failing results to its code, check that curLocation is null by the time onFail runs, and check that OK leaves a stored location in place.

@@ -66,16 +66,10 @@
             initListener();
         }
         int what = LocationUtils.getInstance().register(locationChangeListener);
-        // Failure codes: -1 for no location manager or provider, -3 for no permission; any other
-        // result, such as OK or ONLY_GPS_WORK, falls through to the stored location.
-        if(what == LocationWhat.NO_LOCATIONMANAGER || what == LocationWhat.NO_PROVIDER){
+        int failCode = toFailCode(what);
+        if(failCode != 0){
             curLocation = null;
-            locationRequestListener.onFail(-1, "");
-            return;
-        }
-        if(what == LocationWhat.NO_PERMISSION){
-            curLocation = null;
-            locationRequestListener.onFail(-3, "");
+            locationRequestListener.onFail(failCode, "");
             return;
         }
         // curLocation holds only what a callback stored before this check, so -2 means none has
@@ -89,6 +83,15 @@
         }
     }
 
+    // Failure codes: -1 for no location manager or provider, -3 for no permission; any other
+    // result, such as OK or ONLY_GPS_WORK, gives 0 and lets the stored location be used.
+    private static int toFailCode(int what){
+        if(what == LocationWhat.NO_LOCATIONMANAGER || what == LocationWhat.NO_PROVIDER){
+            return -1;
+        }
+        return what == LocationWhat.NO_PERMISSION ? -3 : 0;
+    }
+
     public void unregister(){
         LocationUtils.getInstance().unregister();
         curLocation = null;
